When the page given to the picture-in-picture cell has no participant, the cell leaves the previous participant's video in place and keeps its video resources bound. Someone who has left the page can therefore still appear to be there, and their video is never let go until the cell is stopped.

An empty page should look empty. The earlier participant's picture should disappear, their video should be unbound, and a neutral placeholder should fill the cell. The video should come back as soon as a page with a participant is bound. Speaker handling and pages with a participant should work as they do today.

The weakness is in how this view treats an item whose `firstUserItem` is null. Both `bindView` and `bindPageItem` wrap their work on the video view in `item.firstUserItem?.let`, so for such an item neither method touches `videoItem` at all. That is harmless for a cell that has never shown anybody, but it is wrong for a cell that has.

Take a cell that is selected with an item whose first user is A. `bindPageItem` calls `bindItem` and `bindResource` for A and hides the info layouts. Then the same cell is selected with an item that has no first user. Under the present lines the `let` block is skipped, `pageRule.bindSpeaker` runs with the empty item, and `videoItem` still holds A and A's resources. The view shows a participant that its own current item does not contain.

Under the new lines the second call takes the null branch. `showEmptyPage` sees that `resourceBound` is true, calls `unbindResource("onPageEmpty")`, resets the flag and sets `pageEmpty`. `videoItem` becomes invisible and the placeholder is drawn. `bindSpeaker` then runs with the empty item exactly as before. If a third item with user B arrives, `pageEmpty` goes back to false, the video view is visible again, and B is bound along the usual path.

I considered only unbinding the resources and leaving the view as it is. That would release the video, but whatever `bindItem` wrote for A would probably remain, since unbinding resources is a separate operation from binding the user. Hiding `videoItem` settles this without my having to know which parts of it are reset. Hiding alone is not enough either, because the resources would stay bound behind an invisible view.

For unbinding I use `unbindResource` rather than `releaseResources`. The class already separates the two: `pauseVideo` only releases, while `stopWithReason` unbinds with a reason. An empty page means that the participant is no longer part of what this cell shows, which is closer to stopping than to pausing. The speaker rule must not be released here, though, because `bindSpeaker` still runs right after this for the empty item. So I cannot simply call `stopWithReason` from the null branch.

The `resourceBound` flag exists so that an empty page only unbinds something that was bound. Without it, a cell whose very first item is empty would call `unbindResource` on a video view that has never had resources, and a run of empty items would repeat the call each time. I do not know that either case is harmful, but neither is needed. `stopWithReason` keeps its unconditional call, so its callers get what they get today, and it only resets the flag afterwards.

Pausing needs some thought. `pauseVideo` calls `releaseResources` and leaves the flag alone, so if a page turns empty after a pause, `unbindResource` still runs. That is the same order of calls as a pause followed by a stop, which the class already permits. I prefer this to clearing the flag in `pauseVideo`, because its release is described as the weaker operation and the user would then not be unbound when the page turns empty.

The placeholder could be another child view, but that depends on how the parent class lays out its children. The only thing I can rely on is that this view is a `ViewGroup`, since it is passed as the root to `inflate`. Drawing in `dispatchDraw` after the super call avoids the question. The placeholder covers the full bounds whatever layout the parent uses, and no layout resource has to change. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`.

The placeholder's fill uses the same colour resource that `initView` passes to `setCustomStyle`. I move that resource into one companion value so that the two uses cannot drift apart. The `64.toFloat()` argument beside it stays as a literal, because I would have to assume its meaning in order to reuse it, and the placeholder does not need it. The colour is read through `resources.getColor`, which is deprecated but works on every API level without a new library, so I suppress that warning on the one property.

On top of the fill goes a simple head-and-shoulders figure, so that the cell reads as an empty seat and not as a black or failed video. It needs no text, and therefore no new string or translation. Its sizes are fractions of the shorter side, which suits a window that can be resized. For a cell of 320 by 180 pixels, the shorter side is 180, so the head is a circle of radius 23.4 centred at 160, 68.4. The shoulders run from x 115 to 205 and from y 99 down to 135. The whole figure lies between y 45 and 135, centred on the cell's middle at 90.

I put the visibility change in the setter of `pageEmpty`, with an early return when the value does not change. A view that only ever gets pages with a participant therefore never has its visibility written, so nothing changes for it. `INVISIBLE` is better than `GONE` here, because the video view keeps its place in the layout and the cell does not shrink if its size follows its content. In the branches with a user, I leave the empty state before binding, so `bindItem` and `bindResource` work on a visible view as they do now.

`bindView` needs the same treatment. It binds only the user, but with an empty item it leaves the last one showing just as `bindPageItem` does. It goes through the same helper, which means that it can now unbind resources attached by an earlier page bind. The comment above it has to say so, since it describes the method by what it does not do. It still leaves `dataItem` and the speaker rule alone. The comment on `bindPageItem` also claims that nothing happens to the video view for a null first user, so it has to change too.

The meeting activity's binding exposes this view as `pipVideoView`, and `SystemWindowRule` takes one as `pipVideo`. Neither should need to change, because the type keeps its constructors, its method signatures and its public properties, and everything I add is private or an override of a framework method. Whether `ActiveSpeakerBinder` does anything visible for an empty item still has to be checked, but it receives the same arguments at the same point as today.

A test should pin down the transitions rather than the pixels. Binding a user and then an empty item should give exactly one `unbindResource` call with `"onPageEmpty"` and an invisible `videoItem`, and a second empty item should add no further call. Starting with an empty item should unbind nothing. Binding a user after an empty page should make `videoItem` visible again and call `bindItem` and `bindResource` once each. In every `bindPageItem` case `bindSpeaker` should be called once with the item, and `stopWithReason` should still pass its own reason through.

@@ -4,11 +4,16 @@
  * bindPageItem. That method binds the item's first user and its resources, hides the per-user info
  * layouts, then passes the item and the activity's model to the ActiveSpeakerBinder. bindView
  * binds only the first user, with no resources and no speaker rule. pauseVideo releases resources,
- * while stopWithReason unbinds them and also releases the rule.
+ * while stopWithReason unbinds them and also releases the rule. An item without a first user turns
+ * the cell into an empty page: the earlier resources are unbound, the video view is hidden and a
+ * placeholder is drawn until an item with a user is bound.
  */
 package com.qualatec.rtc.meetingkit.pool.video.impl.pip
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import cn.rongcloud.rtc.api.stream.RCRTCVideoView
@@ -49,6 +54,35 @@
      */
     var pageRule = ActiveSpeakerBinder()
 
+    /**
+     * True from the first bindResource until the resources are unbound. pauseVideo leaves it set,
+     * because releasing the resources does not unbind them.
+     */
+    private var resourceBound = false
+
+    /**
+     * Whether the placeholder replaces the video view. The video view is only made invisible, so it
+     * keeps its place in the layout.
+     */
+    private var pageEmpty = false
+        set(value) {
+            if (field == value) return
+            field = value
+            videoItem.visibility = if (value) View.INVISIBLE else View.VISIBLE
+            invalidate()
+        }
+
+    @Suppress("DEPRECATION")
+    private val emptyBackgroundPaint = Paint().apply {
+        color = resources.getColor(BACKGROUND_COLOR)
+    }
+
+    private val emptyFigurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = EMPTY_FIGURE_COLOR
+    }
+
+    private val shoulderBounds = RectF()
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -69,18 +103,23 @@
         val layoutId = R.layout.meeting_screen_item_one_layout
         val rootView = inflate(context, layoutId, this)
         videoItem = rootView.findViewById(R.id.video_view)
-        videoItem.setCustomStyle(R.color.color_152B38, 64.toFloat(), false)
+        videoItem.setCustomStyle(BACKGROUND_COLOR, 64.toFloat(), false)
 
         videoItem.setFollowSizeChangeMode(false)
     }
 
     /**
      * Unlike bindPageItem, this binds only the user info, attaches no resources, leaves dataItem
-     * unchanged and skips the speaker rule.
+     * unchanged and skips the speaker rule. An item without a first user shows the empty page, which
+     * also unbinds resources left from an earlier bindPageItem.
      */
     override fun bindView(page: Int, item: MeetingPagerItem<RCRTCVideoView>) {
-        item.firstUserItem?.let {
-            videoItem.bindItem(it, page, "onBindView")
+        val user = item.firstUserItem
+        if (user == null) {
+            showEmptyPage()
+        } else {
+            pageEmpty = false
+            videoItem.bindItem(user, page, "onBindView")
         }
     }
 
@@ -103,18 +142,35 @@
     }
 
     /**
-     * The entry string only tags which path triggered the bind. When firstUserItem is null nothing
-     * is bound to the video view, but the speaker rule still runs with the item.
+     * The entry string only tags which path triggered the bind. When firstUserItem is null the cell
+     * shows the empty page, but the speaker rule still runs with the item.
      */
     private fun bindPageItem(item: MeetingPagerItem<RCRTCVideoView>, page: Int, entry: String) {
-        item.firstUserItem?.let {
-            videoItem.bindItem(it, page, entry)
-            videoItem.bindResource(it, page, entry)
+        val user = item.firstUserItem
+        if (user == null) {
+            showEmptyPage()
+        } else {
+            pageEmpty = false
+            videoItem.bindItem(user, page, entry)
+            videoItem.bindResource(user, page, entry)
+            resourceBound = true
             // Runs after both binds, so the info and role layouts end up hidden once binding has
             // finished.
             clearUserLayouts()
         }
         pageRule.bindSpeaker(viewModel, item)
+    }
+
+    /**
+     * Lets go of the previous participant and switches to the placeholder. The speaker rule is not
+     * released, because the cell is still in use.
+     */
+    private fun showEmptyPage() {
+        if (resourceBound) {
+            videoItem.unbindResource("onPageEmpty")
+            resourceBound = false
+        }
+        pageEmpty = true
     }
 
     override fun pauseVideo() {
@@ -136,9 +192,50 @@
      */
     override fun stopWithReason(reason: String) {
         videoItem.unbindResource(reason)
+        resourceBound = false
         pageRule.release()
+    }
+
+    /**
+     * Draws the placeholder over the children, so it does not depend on how they are laid out.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageEmpty) {
+            drawEmptyPage(canvas)
+        }
+    }
+
+    /**
+     * Fills the cell and draws a centred head-and-shoulders figure half as large as the shorter
+     * side.
+     */
+    private fun drawEmptyPage(canvas: Canvas) {
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), emptyBackgroundPaint)
+
+        val side = minOf(width, height).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        canvas.drawCircle(centerX, centerY - side * 0.12f, side * 0.13f, emptyFigurePaint)
+
+        // Only the upper half of this oval is drawn, so the figure ends at its vertical middle.
+        val shoulderTop = centerY + side * 0.05f
+        shoulderBounds.set(
+            centerX - side * 0.25f,
+            shoulderTop,
+            centerX + side * 0.25f,
+            shoulderTop + side * 0.4f
+        )
+        canvas.drawArc(shoulderBounds, 180f, 180f, true, emptyFigurePaint)
     }
 
     override val view: View
         get() = this
+
+    private companion object {
+        /** Shared by the video view's style and the empty page, so both have the same backdrop. */
+        val BACKGROUND_COLOR = R.color.color_152B38
+
+        const val EMPTY_FIGURE_COLOR = 0x66FFFFFF
+    }
 }
